The progress bar on the money reward page replays from empty each time a progress result arrives, even when nothing has changed. A user who goes from one finished task to two sees the whole bar refill, not the step just gained, and results that arrive close together run competing animations. The bar should move on from where it stands, with the newest result taking over. An unchanged result should cause no animation. A lower result should empty the bar at once and fill it from there. The withdraw button should still appear only once the bar is full.

Today progressBarAnim builds a fresh ObjectAnimator on every call and gives it setIntValues(0, pbSetNum), so every result is drawn as a fill from empty over 900 ms, after a 300 ms wait. That suits the first result. For any later one it hides what the user wants to see, which is how far the bar has moved since last time. Results probably arrive several times while the page is open, since progress like this needs to be refreshed.

Take a requirement of 3 tasks. With one task finished, pbSetNum is 33 and the bar fills from 0 to 33. When the next result says two tasks, pbSetNum becomes 66 and the bar drops to 0 and climbs to 66. With the new lines the second run goes from 33 to 66. If the next result again says two tasks, the present code replays 0 to 66, while the new code finds the bar already at 66 and leaves it alone.

There is a second weakness in the same method. The animator is a local variable and its start is queued through postDelayed, so nothing can stop an earlier one. If two results land within the delay or the 900 ms run, two animators write the same progress property and the bar can jump between their values. Starting from the current position makes this matter more, because a leftover animation would keep moving the bar away from the position the new one has just read. So the animator has to become a field that the next call can cancel.

Cancelling has one trap. An animator that is cancelled after start also reports onAnimationEnd, and the listener decides on the withdraw button by reading pbSetNum, which already holds the new value by then. A cancelled run could therefore reveal the button before the new run has filled the bar. I remove the listeners before calling cancel, so only the animation that really finishes makes the switch.

I also replace the postDelayed start with setStartDelay(300) followed by a direct start. A queued callback would still start its animator after a cancel, since cancelling something not yet started does nothing. With the delay inside the animator, the waiting phase is cancelled like the running phase. The bar is not touched during the delay, so the pause stays as it is. The method is called right after views are updated in getOneMoneyCfgResult, so starting there should be on the main thread.

I considered keeping the last percentage in another field and using it as the start value. That is wrong when a run is interrupted: the bar may be at 50 on its way to 66, and a remembered 66 would make it jump. Reading pbMoney.getProgress() gives what is actually on screen. ObjectAnimator's auto-cancel option is not enough either, because it acts only when the new animation starts and does not settle the start value or the unchanged case.

Reading the view means its first value has to be known. The layout may carry a preset progress, so I set the bar to 0 when the view is looked up, and the first fill starts from empty as it does now. If saved view state later restores an earlier position, continuing from it fits the same rule.

A result can also be lower than the bar, probably after a successful withdrawal. Running backwards would look like lost progress, so I treat it as a new round: the bar goes to 0 at once and then fills to the new value. This removes a small oddity too. Below 100 the progress row becomes visible immediately, while the bar keeps its old value until the delayed animation starts, so going from 100 to 0 of 3 shows a full bar for 300 ms. With the new lines it is empty straight away, and since the target is also 0, no animation runs.

pbSetNum can pass 100: 4 finished of 3 gives 133. The bar presumably has a maximum of 100, which is worth checking in the layout, so I cap the target at 100. A bar already full then counts as unchanged, where an uncapped 133 would never match. The visible effect is that such a fill now uses the full 900 ms. The button decision still reads pbSetNum with the same threshold, and I move it into a small helper because the unchanged path needs it as well as the animation end. The comment about waiting for the animation end has to change accordingly.

A test should pin the start and end values for 33 then 66, no animation for a repeated 66, and an immediate 0 when 100 is followed by 0. It should also send a result of 33 while a run to 100 is still going and check that the withdraw button stays hidden, then repeat that during the 300 ms wait. Finally, 133 should end with a full bar and the button shown.

@@ -59,9 +59,15 @@
     private ProgressBar pbMoney;
     /**
      * Percentage of finished tasks over required tasks, set in getOneMoneyCfgResult and read by
-     * progressBarAnim; it can exceed 100 when the finished count passes the required count.
+     * progressBarAnim and showWithdrawIfDone; it can exceed 100 when the finished count passes the
+     * required count.
      */
     private int pbSetNum;
+    /**
+     * The latest animation of the bar, kept so that a newer result can stop it; null until a result
+     * first moves the bar.
+     */
+    private ObjectAnimator progressAnimator;
     private RelativeLayout rlHeadMain;
     /**
      * Set by an accepted withdraw tap and cleared 10 seconds later by resetClickCooldown.
@@ -165,6 +171,8 @@
 
         rlProgress = findViewById(R.id.rl_progress);
         pbMoney = findViewById(R.id.pb_money);
+        // progressBarAnim continues from the bar's current value, so the first fill needs 0 here.
+        pbMoney.setProgress(0);
         ivWithdrawBtn = findViewById(R.id.iv_btn);
         ctvProgressShow = findViewById(R.id.tv_progress_show);
         ivGameRecord = findViewById(R.id.iv_game_record);
@@ -283,8 +291,8 @@
         ctvTitleHint.setText(String.format(ResUtils.getString(R.string.hzwz_one_money_title_hint), ruleDesc, taskMinAmount));
         // Example: 2 finished of 3 gives 2/3*100 = 66.67, truncated to 66; 3 of 3 gives 100.
         pbSetNum= (int) ((float)oneMoneyConfigBean.getTaskFinishNum()/ruleDesc*100);
-        // Below 100, the progress row shows and the button hides; at 100 or more, the switch waits
-        // for the animation end.
+        // Below 100, the progress row shows and the button hides; at 100 or more, progressBarAnim
+        // makes the switch once the bar is full.
         if (pbSetNum < 100) {
             rlProgress.setVisibility(View.VISIBLE);
             ivWithdrawBtn.setVisibility(View.GONE);
@@ -303,32 +311,51 @@
     }
 
     public void progressBarAnim() {
-        // Each call builds a new animator that runs the bar's progress from 0 to pbSetNum over 900
-        // ms, after a 300 ms delay.
-        ObjectAnimator progressAnimator = new ObjectAnimator();
+        // A newer result takes over from an animation that still waits or runs. The listener goes
+        // first, because cancel() also reports an animation end.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        // More finished tasks than required still means just a full bar.
+        int target = Math.min(pbSetNum, 100);
+        // A lower result counts as a new round: the bar empties at once and fills from there.
+        if (pbMoney.getProgress() > target) {
+            pbMoney.setProgress(0);
+        }
+        int start = pbMoney.getProgress();
+        if (start == target) {
+            // The bar already stands at the result, so there is nothing to animate.
+            showWithdrawIfDone();
+            return;
+        }
+        // The bar runs from where it stands to the target over 900 ms, after a 300 ms delay.
+        progressAnimator = new ObjectAnimator();
         progressAnimator.setTarget(pbMoney);
         progressAnimator.setPropertyName("progress");
-        progressAnimator.setIntValues(0, pbSetNum);
+        progressAnimator.setIntValues(start, target);
+        progressAnimator.setStartDelay(300);
         progressAnimator.setDuration(900);
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The withdraw button appears only after the bar has finished filling.
-                if(pbSetNum >= 100){
-                    rlProgress.setVisibility(View.GONE);
-                    ivWithdrawBtn.setVisibility(View.VISIBLE);
-                }
+                showWithdrawIfDone();
             }
         });
-
-        postDelayed(new TaskCallback() {
-            @Override
-            public void work(Object... params) {
-                progressAnimator.start();
-            }
-        }, 300);
+        progressAnimator.start();
+    }
+
+    /**
+     * Swaps the progress row for the withdraw button when enough tasks are finished. Called only
+     * when the bar has come to rest, so the button never appears before the bar is full.
+     */
+    private void showWithdrawIfDone() {
+        if (pbSetNum >= 100) {
+            rlProgress.setVisibility(View.GONE);
+            ivWithdrawBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
